The location code repeats the "missing, the text null, or under three characters means unknown place" address rule three times. One of the copies re-checks a value that was just normalised. The rule should live in one place so the stored-fallback path and the final label cannot drift apart.

In loadLocation the fallback branch first normalises locAddr with an inline ternary: keep it if it is non-null, not the text "null", and at least three characters long, otherwise use "未知地点". The very next statements copy locAddr into additionalInfo and then test the inverted form of the same condition to set "未知地点" again. At that point locAddr has already been normalised, and "未知地点" is four characters long, so that if can never fire. At the end of the method the same three-part condition appears a third time to build info. These are three spellings of one rule. One of them is a negation written by hand, which is the one most likely to be edited wrong.

I want to pull the rule into a small static helper that takes the address and returns either it or the unknown-place label. The fallback branch then becomes a single assignment through the helper, and additionalInfo simply starts from the normalised locAddr. I drop the dead re-check rather than routing it through the helper, because the helper's output already satisfies it. The final info line calls the helper too. I make the helper static because it reads no instance state, and I put it just after loadLocation, which is where it is used. I keep the existing comment about short addresses, since it still describes what happens.

Behaviour stays the same in every case. A stored address of "ab" still becomes "未知地点", and the toast text still reads "未知地点(" followed by the coordinates. A stored address of "北京市海淀区" still passes through unchanged. A null or "null" address still maps to the label. When the stored coordinates are not used, the end-of-method info string is computed exactly as before. A null locAddr reaches the helper without a dereference, because the null check still comes first in the condition.

A test for the helper should cover null, "null", a two-character string, a three-character string and a longer one. The three-character case pins the >= 3 bound. The stored-fallback path should still produce the same toast text for a short stored address. Nothing outside loadLocation reads these locals, so no caller is affected.

@@ -221,11 +221,8 @@
 						gpsLat = localgpsLat;
 						// Addresses shorter than three characters, or the text null, become the
 						// unknown-place label.
-						locAddr = (locAddr != null && !locAddr.equals("null") && locAddr
-								.length() >= 3) ? locAddr : "未知地点";
+						locAddr = displayAddr(locAddr);
 								String additionalInfo = locAddr;
-								if (locAddr == null || locAddr.equals("null") || locAddr.length() < 3)
-									additionalInfo = "未知地点";
 								additionalInfo += "(" + StringUtil.formatDouble(localgpsLng, 2)
 										+ "," + StringUtil.formatDouble(localgpsLat, 2) + ")";
 								if (gpsToastShown == false)
@@ -235,9 +232,16 @@
 								gpsToastShown = true;
 					}
 		}
-		String info = (locAddr != null && !locAddr.equals("null") && locAddr.length() >= 3) ? locAddr
-				: "未知地点";
+		String info = displayAddr(locAddr);
 		info += "(" + StringUtil.formatDouble(gpsLng, 3) + "," + StringUtil.formatDouble(gpsLat, 3) + ")";
+	}
+
+	/**
+	 * Returns the address, or the unknown-place label when it is missing, the text null, or
+	 * shorter than three characters.
+	 */
+	static String displayAddr(String addr) {
+		return (addr != null && !addr.equals("null") && addr.length() >= 3) ? addr : "未知地点";
 	}
 
 	@Override
